The shared helpers for the insect-record tests can wait until a list shows a row with given texts, but not until such a row disappears. Tests that delete a note or comment then have to write their own polling, or check too early while the list still shows the old row. Tests need a way to wait until a list no longer shows a row carrying all the given texts. It should match rows the same way as waiting for a row to appear. Waiting for a row and finding a row should work exactly as they do today.

Today `waitForRow` hands `waitUntil` a callable that walks the RecyclerView's children. For each child it asks whether `visibleTexts` of that row contains all the given texts. The first such child goes into `found[0]` and is returned once the wait succeeds. `waitForRowValue` does a similar walk but matches on a single text and then compares the text of one view inside the row. Neither helper covers the opposite case: waiting until a row is gone.

That case is real for these tests. The suites post notes such as "发错了的虫记" and comments such as "误发的评论" precisely so they can be removed. After a delete the app probably refreshes the list asynchronously. An assertion made straight away can still see the old row. The only honest check is to poll until no row carries the texts. Without a helper, every such test writes its own anonymous Callable with a copy of the matching loop.

I want a protected `waitForNoRow(RecyclerView, String...)` whose matching is identical to `waitForRow`'s. "Gone" must mean exactly "the thing `waitForRow` would find is no longer there". If the two loops were written separately they could drift apart. So I pull the loop into one private helper, `rowWith(list, texts)`. It returns the first shown row whose visible texts contain all the given texts, or null when none does. `waitForRow`'s callable then stores `rowWith(list, texts)` in `found[0]` and reports whether it is non-null. The new method's callable reports whether `rowWith` answers null. `waitForRow` keeps its signature and behaviour, so a call like `waitForRow(ownNotes, "我的第一条虫记").performClick()` still gets the same first matching child.

I leave `waitForRowValue` on its own loop. It succeeds if any row containing `rowText` shows the wanted value. Routing it through `rowWith` would look only at the first row with that text, which is a narrower check, and this change should not alter it.

An alternative would be a boolean flag on `waitForRow`, but a varargs method cannot take a trailing flag cleanly. Also, `waitForRow` returns a View that makes no sense when waiting for absence. A separate void method that reads as the negation is clearer at the call site. Taking a "does not contain" predicate from callers would be more general. But it would push Callable boilerplate back into the tests, which is the very thing the helper is meant to remove.

Edge cases come next. If `texts` is empty, `Arrays.asList(texts)` is empty and `containsAll` is true for every row. `waitForRow` then answers the first child, as it does today. `waitForNoRow` waits until the list has no children at all, which is a sensible reading of "no row with all of nothing". A list that has not drawn yet has a child count of 0. `waitForNoRow` succeeds on it at once, so a test should first wait for the row to appear, then delete, then wait for it to go. I say this in the method's comment-level intent and keep the helper simple. Matching stays "all the texts": a row that shows only some of them does not block the wait. So after deleting "发错了的虫记", an unrelated row that shares the location text "辽宁省 沈阳市" does not keep the wait from ending.

Two examples help. Suppose the list shows rows with texts {"第20条虫记", "等1人点赞"} and {"刚发布的虫记"}. Then `waitForRow(list, "第20条虫记", "等1人点赞")` returns the first row, under both the current and the new lines. `waitForNoRow(list, "刚发布的虫记")` keeps polling while the second row is drawn. Once that note is deleted and the list redraws with only the first row, `rowWith` answers null and the wait returns. `waitForNoRow(list, "第20条虫记", "等2人点赞")` returns immediately, because no row carries both texts.

Only the class comment needs to change alongside the code. It says the base offers "finding a row of a list by its text", and it should also mention waiting for such a row to go away. The `waitForRow` comment stays true. `waitUntil` and `visibleTexts` are already used in the same way, and `rowWith` uses only `RecyclerView`, `View` and `Arrays`, which are already imported. No new import is needed.

A test using this should post a note, wait for its row, delete it through the row's own menu, and then call `waitForNoRow` with the note's content. Because `waitUntil` probably gives up after a timeout, the test then fails if the row lingers. A second check worth pinning down is that other rows stay: after `waitForNoRow`, `waitForRow` on a seeded note should still succeed. That shows the delete removed only the intended row.

@@ -16,7 +16,7 @@
 
 /**
  * What the insect-record tests share: what another user does on the server (as that user's app
- * would send it), and finding a row of a list by its text.
+ * would send it), finding a row of a list by its text, and waiting for such a row to go away.
  */
 public abstract class FeedTestBase extends AppTestBase {
 
@@ -43,13 +43,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (visibleTexts(list.getChildAt(i)).containsAll(Arrays.asList(texts))) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = rowWith(list, texts);
+                return found[0] != null;
             }
         });
         return found[0];
@@ -72,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Waits until the list shows no row with all the texts, as after a note or comment is deleted
+     * (a row showing only some of the texts does not count). Wait for the row first: a list that is
+     * not drawn yet shows no row at all.
+     */
+    protected void waitForNoRow(final RecyclerView list, final String... texts) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWith(list, texts) == null;
+            }
+        });
+    }
+
+    /** Answers the first shown row with all the texts, or null if the list shows none. */
+    private View rowWith(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).containsAll(Arrays.asList(texts))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
